Database definition names in a project are compared case-sensitively, so a lookup for "orders" does not find a definition called "Orders". When a project's definitions are saved and one comes back with only its capitalisation changed, every plan that used it silently loses it. Callers should be able to choose a comparison that ignores upper and lower case when finding, replacing and saving definitions by name. An identically spelled definition must still win over one that differs in case. Callers that do not ask for this must get exactly what they get today.

The definition helpers all hang on a name, and they do not treat case alike. The plain lookup is documented as matching case-sensitively, while the fallback to getDmcDB() in findDb is compared case-insensitively. Somebody who types a name in the wrong case therefore gets the fallback definition but not a regular one, and has no means of asking for anything gentler.

The lookup is the mild half, because it returns null and the caller can react. The save is worse. modifyPlanDbDefs notes the name of each definition a plan holds, takes the originals out of the plan, and puts back those new definitions whose getName() equals a noted name. If a new definition differs in capitalisation alone, nothing equals the noted name, and the plan ends up one database short without any signal.

Take a project and a plan that both hold Orders and Billing, saved with a new list of orders and Billing. Today the noted names are Orders and Billing, the originals go, and only Billing finds its way back into the plan. The project list itself ends up with both new definitions, so the plan and the project quietly disagree.

I want this to be a choice and not a new default. Two definitions that differ only in case are legal today, and ProjectServiceImpl calls both findDbByName and savePlanDbDefs with the present arguments. Those calls have to keep compiling and keep their results, so the existing signatures stay and exact comparison remains what they mean.

For the choice itself I prefer a small enum, NameMatch, with EXACT and IGNORE_CASE. A boolean would be shorter, but a bare true at the end of a savePlanDbDefs call says nothing to a reader, and the second value has a rule of its own that deserves a documented home.

That rule is that an identical spelling wins. If a project holds Orders and then orders, a request for orders has to give the second one even when case is ignored. A plain equalsIgnoreCase in each loop would stop at Orders, so merely swapping the comparison is wrong. It would also be wrong in the save, where a noted name would match both new definitions and the plan would gain one it never had.

So I separate finding the spelling from using it. A private helper, storedName, takes a list of definitions, the requested name and the mode, and returns the spelling to use. Under EXACT it hands the name straight back without looking at the list. Under IGNORE_CASE it returns the name if some definition carries it exactly, otherwise the name of the first definition that differs in case, otherwise the name unchanged. The loops that compare exactly can then stay as they are.

This keeps the risk low for present callers. With EXACT the value reaching the old comparisons is the very value that reaches them now, including a null, so there is no new path through matching or failure. Inside the helper I use the StringUtils comparisons, which are null-safe, because the plain lookup already promises that a null name matches a definition whose name is null.

With the helper in place the lookups are one-liners. A request for orders against a project that holds only Orders gives null from the two-argument findDbByName, and gives the Orders definition with IGNORE_CASE. findDb works the same way, with one consequence worth writing down: the getDmcDB() definition stays a fallback, so a regular definition that differs in case is chosen ahead of it.

For the save, the names are resolved against the new definitions while they are being noted. In the example above the noted names become orders and Billing, and both are put back, in the plan's order. The resolution belongs there because the new list is what the plan has to be refilled from.

Ignoring case brings one extra situation. A plan may hold Orders and ORDERS while the new list has just orders; both resolve to the same spelling, and the definition would be put back twice. Under IGNORE_CASE I note each resolved spelling once. Under EXACT I leave repeated names alone, since a plan that repeats a name has that repetition carried through today and this is not the moment to alter it.

Replacement needs more care about which list decides. If every plan resolved the name for itself, a project with Orders and orders would go wrong: asked to replace Orders, a plan holding only orders would find no exact spelling, fall back to the other case and lose an unrelated definition. I therefore resolve once against the project's list and use that spelling in every plan. If the project has no match in any case, the requested name is used as it stands.

There is a limit I accept. If someone deletes Orders on purpose while ORDERS remains in the new list, a save that ignores case gives the plan ORDERS, because from names alone that looks just like a change of capitals. This is another reason to keep exact comparison for callers that say nothing, and a caller that permits names differing only in case should probably stay with it. True renames to a different word are outside this option as well.

Tests should pin the lookup in both modes, with Orders alone and with Orders and orders together, and findDb choosing a regular definition before the fallback. For the save they should cover the changed capital under each mode, the plan order, and two spellings collapsing into one entry. For replacement, the case that matters is a plan holding only orders while Orders is replaced: that plan has to come out unchanged.

@@ -37,6 +37,20 @@
     private static final Logger logger = LoggerFactory.getLogger(DatabaseDefUtil.class);
 
     /**
+     * How a definition name given by a caller is compared with the names stored in a project.
+     */
+    public enum NameMatch {
+        /** Names have to be spelled identically, upper and lower case included. */
+        EXACT,
+
+        /**
+         * A definition spelled exactly as asked for is preferred; only when there is none does the
+         * first one that differs in upper and lower case alone match.
+         */
+        IGNORE_CASE
+    }
+
+    /**
      * Matches case-sensitively with null-safe equality, so a null name matches a definition whose
      * name is null; returns the first match in list order, or null if none.
      */
@@ -50,8 +64,42 @@
     }
 
     /**
+     * As the two-argument findDbByName, but with the comparison chosen by the caller. With
+     * NameMatch.IGNORE_CASE an identically spelled definition wins over an earlier one that only
+     * differs in case.
+     */
+    public static DatabaseDef findDbByName(Project proj, String name, NameMatch match) {
+        return findDbByName(proj, storedName(proj.getDbDefs(), name, match));
+    }
+
+    /**
+     * Translates a requested name into the spelling used in dbDefs, so that callers can go on
+     * comparing exactly. The name comes back unchanged for NameMatch.EXACT, when a definition is
+     * spelled that way, and when no definition matches at all.
+     */
+    private static String storedName(List<DatabaseDef> dbDefs, String name, NameMatch match) {
+        if (match == NameMatch.EXACT) {
+            return name;
+        }
+        String otherCase = null;
+        boolean otherCaseFound = false;
+        for (DatabaseDef dbDef : dbDefs) {
+            String candidate = dbDef.getName();
+            if (StringUtils.equals(name, candidate)) {
+                return name;
+            }
+            // Remember only the first one, but keep looking for an identical spelling.
+            if (!otherCaseFound && StringUtils.equalsIgnoreCase(name, candidate)) {
+                otherCase = candidate;
+                otherCaseFound = true;
+            }
+        }
+        return otherCaseFound ? otherCase : name;
+    }
+
+    /**
      * The project's getDmcDB() definition is only a fallback, used when no regular definition
-     * matches, and it is compared case-insensitively, unlike findDbByName.
+     * matches, and it is compared case-insensitively, unlike the two-argument findDbByName.
      */
     public static DatabaseDef findDb(Project proj, String name) {
         DatabaseDef dbDef = findDbByName(proj, name);
@@ -63,33 +111,61 @@
         return dbDef;
     }
 
+    /**
+     * As the two-argument findDb, but with the comparison of the regular definitions chosen by the
+     * caller. The getDmcDB() definition stays a fallback, so with NameMatch.IGNORE_CASE a regular
+     * definition that differs in case is returned ahead of it.
+     */
+    public static DatabaseDef findDb(Project proj, String name, NameMatch match) {
+        return findDb(proj, storedName(proj.getDbDefs(), name, match));
+    }
+
     /* this method replaces the original DatabaseDef objects with the new ones, both in the
-     * original list and in every plan of the project.
+     * original list and in every plan of the project. A plan gets back the new definitions whose
+     * names are spelled exactly as in the plan.
      */
     public static void savePlanDbDefs(List<DatabaseDef> originalDbDefs, Project project, List<DatabaseDef> newDbDefs) {
+        savePlanDbDefs(originalDbDefs, project, newDbDefs, NameMatch.EXACT);
+    }
+
+    /**
+     * Replaces the definitions like the method above, with the comparison between plan names and
+     * new names chosen by the caller. With NameMatch.IGNORE_CASE a plan keeps a definition whose
+     * name only changed its capitalisation, and names of a plan that lead to the same new spelling
+     * are restored once.
+     */
+    public static void savePlanDbDefs(List<DatabaseDef> originalDbDefs, Project project, List<DatabaseDef> newDbDefs,
+            NameMatch match) {
         // Snapshot of the originals taken before anything is modified, so every plan and the list
         // itself are purged of exactly the definitions present on entry.
         Collection<Object> originalCopy = Lists.newArrayList(originalDbDefs.toArray());
         List<Plan> plans = project.getPlans();
 
         for (Plan plan : plans) {
-            modifyPlanDbDefs(newDbDefs, originalCopy, plan);
+            modifyPlanDbDefs(newDbDefs, originalCopy, plan, match);
         }
         originalDbDefs.removeAll(originalCopy);
         originalDbDefs.addAll(newDbDefs);
     }
 
-    private static void modifyPlanDbDefs(List<DatabaseDef> newDbDefs, Collection<Object> originalCopy, Plan plan) {
+    private static void modifyPlanDbDefs(List<DatabaseDef> newDbDefs, Collection<Object> originalCopy, Plan plan,
+            NameMatch match) {
         // Names are captured before removal so the plan can get back a new definition for each
         // name it referred to, in the plan's original order.
         List<String> planDbDefNames = Lists.newArrayList();
         EList<DatabaseDef> databaseDefs = plan.getDatabaseDefs();
         for (DatabaseDef dbDef : databaseDefs) {
-            planDbDefNames.add(dbDef.getName());
+            String newName = storedName(newDbDefs, dbDef.getName(), match);
+            // Ignoring case, two names of the plan can lead to one new definition, which must not
+            // be added twice; exact matching keeps repeated names as they are.
+            if (match == NameMatch.EXACT || !planDbDefNames.contains(newName)) {
+                planDbDefNames.add(newName);
+            }
         }
         databaseDefs.removeAll(originalCopy);
 
         for (String name : planDbDefNames) {
+            // The names already carry the spelling used in newDbDefs, so equals is enough here.
             // Every new definition with a matching name is appended, so duplicate names in
             // newDbDefs add duplicates to the plan.
             for (DatabaseDef dbDef : newDbDefs) {              
@@ -103,7 +179,20 @@
     // this method replaces the first DatabaseDef named name (if it exists) in the project and in each plan
     // with databaseDef, under the assumption that neither project or databaseDef are null
     public static void replaceDbDefInProject(Project project, DatabaseDef databaseDef, String name) {
+        replaceDbDefInProject(project, databaseDef, name, NameMatch.EXACT);
+    }
+
+    /**
+     * Replaces like the method above, with the comparison chosen by the caller. The project's own
+     * list decides which spelling is meant, and the plans are then searched for exactly that
+     * spelling.
+     */
+    public static void replaceDbDefInProject(Project project, DatabaseDef databaseDef, String requestedName,
+            NameMatch match) {
         EList<DatabaseDef> databaseDefs = project.getDbDefs();
+        // Resolved once and not per plan: a plan that only holds another definition differing in
+        // case would otherwise have that one replaced.
+        String name = storedName(databaseDefs, requestedName, match);
         EList<Plan> plans = project.getPlans();
      
         // Remove then insert at the same index keeps the definition's position; break stops after
